Pressing a button on an OrgTipDialog should reach the callback that was passed when that dialog was created. Today, once a second dialog has been created, the first dialog's buttons call the second dialog's callback, so the wrong screen logic can run or the press can be lost. Each dialog should keep reporting to its own callback. It should also be possible to call updateName on a particular dialog to relabel its confirm button. Existing calls to create and OrgTipDialog.updateName must keep working, and assigning OrgTipDialog.listener should affect only the most recent dialog.

The fault comes from when the callback is read, not from how it is passed. create puts callBack into the companion's listener, and there is one such property for all dialogs. The click handlers, handleConfirmClick and handleCancelClick, do not capture that value when the buttons are wired. They evaluate listener at the moment of the press, so they see whatever the latest create stored there.

Take two dialogs as an example. Dialog A is created with callback a, and then dialog B is created with callback b while A still exists. The user presses confirm on A. Under the present lines, listener is b, so b.onConfirm(A) runs and a never hears about the press. The callback receives the right dialog but is the wrong object, which is awkward to diagnose because the argument looks correct.

If B is created with a null callBack, the result is different but no better. The shared listener becomes null, the safe call in both handlers does nothing, and A's buttons go dead. Because the dialog cannot be dismissed by back presses or outside taps, a dead button can leave the user with no way out of A if its callback is what closes it. The reverse also happens: a dialog created without a callback starts calling one that belongs to a later dialog.

The same sharing limits relabelling. updateName looks up the confirm button through mDialog, which is always the dialog from the last create. After A and B exist, calling updateName with "Retry" changes B, and nothing lets a caller say that A is meant. The caller already holds A, because create returns it, so the natural place for this operation is the dialog itself.

So I want the callback to live on the dialog instance. Each OrgTipDialog gets a private ownListener, and its click listeners call that property with this as the argument. In the first example, A's ownListener is a and stays a when B is created, so pressing confirm on A now gives a.onConfirm(A). With a null callback on B, B's buttons do nothing and A's buttons still reach a.

A smaller fix would be to capture listener in a local value inside bindViews and let the click lambdas use it. That cures the two-dialog case, but it breaks something that works today. listener is a public var on the companion, so a caller may assign it after create, and the present handlers honour that assignment because they read it late. With a captured value, such an assignment would silently do nothing.

I therefore keep the companion's listener as a settable property and give it a setter that forwards the value to the most recent dialog. Assigning OrgTipDialog.listener after creating B still redirects B's buttons. The one intended difference is that it no longer redirects A's buttons as well. That matches what updateName on the companion already means, so the two shared entry points now follow the same rule.

The setter can run before any dialog exists, since the property is public. mDialog has no value at that point, and reading it would throw, so the setter checks isInitialized first and only stores the value in that case. An early assignment therefore remains harmless, as it is now. It also has no lasting effect, as now, because the next create overwrites it with callBack.

The forwarding setter makes the order inside create significant. At present listener is assigned before mDialog is replaced. If I kept that order, creating B would push b into A's ownListener just before mDialog moved on to B, which would reproduce the bug and also leave B without a listener. So create has to construct the dialog first and assign listener afterwards. This is easy to undo by accident, so a short comment there is worthwhile.

For the label, I add an updateName member to the dialog and let the companion's updateName delegate to it. The companion still stores the name first and then goes through mDialog. The member finds the confirm button with the same findViewById lookup and ignores an empty string. OrgTipDialog.updateName("Retry") therefore still relabels the latest dialog, while dialog.updateName("Retry") relabels that particular one. An empty string still leaves the label alone in both forms, although the companion form keeps storing it in name.

The two functions can share a name without ambiguity. A call on the class name resolves to the companion, and a call on an instance resolves to the member. The member does not touch the companion's name property, because that property records what was passed to the shared function, and writing to it from an arbitrary dialog would mix per-dialog state back into shared state.

The button wiring moves into the dialog as well, since it now needs the instance's listener. The two small handler functions lose their purpose, and their unused view parameter goes with them. The btnType rule moves unchanged: 1 hides confirm, 2 hides cancel, and anything else hides neither. I leave title, content and btnType in the companion, because they are used to fill the views during create and are not consulted on a press, so they do not cause this problem.

Callers do not need to change. OpenPaymentAccountActivity calls create and overrides onCancel, and VerifiedSubmitActivity overrides onConfirm with a nullable String as its second parameter. The create signature and both interface methods keep their shape, and onConfirm is still called without a text, so the default null arrives. The only code that could notice a difference is code that relies on an older dialog answering to a newer callback, and that is probably nobody's intention.

Tests should create A and B with separate recording callbacks, press both buttons on each, and check both the receiver and the dialog argument. A second case should create B with a null callback and confirm that A still reports. A third should assign OrgTipDialog.listener after both exist and check that only B follows it, and also that assigning it before any create does not throw. For labels, the tests should pin down that the member changes only its own dialog, that the companion function changes only the latest, and that an empty name changes neither. The header comment describes the old sharing, so it has to be rewritten at the same time.

@@ -2,10 +2,10 @@
  * Builds a centred message dialog that back presses and outside taps cannot close, with a title, a
  * scrollable body and up to two buttons. It reports button presses to an OrgTipListener. create
  * stores the listener, title, content and button type in the companion, keeps the new dialog in
- * mDialog, and lets bindViews fill the views from those stored values. Because this state is
- * shared, updateName can only relabel the most recent dialog. The button handlers read the shared
- * listener when pressed, so an earlier dialog's buttons call whichever listener the latest create
- * stored.
+ * mDialog, and lets bindViews fill the views from those stored values. Each dialog also holds its
+ * own listener, so its buttons keep reporting to the callback it was created with after a later
+ * dialog is built. The companion's listener and updateName act on the most recent dialog only,
+ * while updateName called on a dialog relabels that dialog.
  */
 package com.kotlin.base.widgets
 
@@ -23,7 +23,17 @@
 class OrgTipDialog private constructor(context: Context?, theme: Int) : BaseDialog(context, theme) {
 
     companion object OrgTipDialogBuilder {
+        /**
+         * The listener of the most recent dialog. Assigning it redirects the buttons of that
+         * dialog only. Before any create it is just stored, and create then replaces it.
+         */
         var listener: OrgTipListener? = null
+            set(value) {
+                field = value
+                if (::mDialog.isInitialized) {
+                    mDialog.ownListener = value
+                }
+            }
 
         var title: String? = ""
         var content: String? = ""
@@ -39,6 +49,10 @@
         var btnType: Int? = null
         var name: String = ""
 
+        /**
+         * Builds a dialog whose buttons report to callBack, also after further dialogs have been
+         * created. With a null callBack the buttons do nothing.
+         */
         fun create(
             context: Context?,
             title: String? = "",
@@ -48,11 +62,13 @@
             btnType: Int? = 0,
             boldTitle: Boolean = false
         ): OrgTipDialog {
-            listener = callBack
             OrgTipDialogBuilder.title = title
             OrgTipDialogBuilder.content = content
             OrgTipDialogBuilder.btnType = btnType
             mDialog = OrgTipDialog(context, R.style.commonDialog)
+            // Must follow the mDialog assignment: the setter hands the listener to mDialog, which
+            // would otherwise still be the previous dialog.
+            listener = callBack
             val layout =
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val mRootView = layout.inflate(R.layout.layout_common_org_tip_dialog, null)
@@ -78,12 +94,7 @@
          */
         fun updateName(name: String) {
             OrgTipDialogBuilder.name = name
-            val confirm = mDialog.findViewById(R.id.confirm) as Button?
-            confirm?.let {
-                if (OrgTipDialogBuilder.name.isNotEmpty()) {
-                    confirm.text = OrgTipDialogBuilder.name
-                }
-            }
+            mDialog.updateName(name)
         }
 
         /**
@@ -118,31 +129,47 @@
                 tipContent?.setVisibleOrGone(true)
                 tipText?.text = title
             }
-            confirm?.setOnClickListener {
-                handleConfirmClick(dailog, it)
+            val cancel = mRootView.findViewById(R.id.cancel) as Button
+            dailog.bindButtons(confirm, cancel, btnType)
+        }
+
+    }
+
+    /**
+     * Receives the button presses of this dialog. It is set through the companion's listener
+     * while this is the most recent dialog, and stays as it is once a later one is created.
+     */
+    private var ownListener: OrgTipListener? = null
+
+    /**
+     * Changes the confirm label of this dialog. An empty name leaves the label as it is.
+     */
+    fun updateName(name: String) {
+        val confirm = findViewById(R.id.confirm) as Button?
+        if (name.isNotEmpty()) {
+            confirm?.text = name
+        }
+    }
+
+    /**
+     * Connects the buttons to this dialog's own listener, which is read when a button is pressed,
+     * and hides the button that btnType rules out.
+     */
+    private fun bindButtons(confirm: Button?, cancel: Button, btnType: Int?) {
+        confirm?.setOnClickListener {
+            ownListener?.onConfirm(this)
+        }
+        cancel.setOnClickListener {
+            ownListener?.onCancel(this)
+        }
+        when (btnType) {
+            1 -> {
+                confirm?.setVisibleOrGone(false)
             }
-            val cancel = mRootView.findViewById(R.id.cancel) as Button
-            cancel.setOnClickListener {
-                handleCancelClick(dailog, it)
-            }
-            when (btnType) {
-                1 -> {
-                    confirm?.setVisibleOrGone(false)
-                }
-                2 -> {
-                    cancel.setVisibleOrGone(false)
-                }
+            2 -> {
+                cancel.setVisibleOrGone(false)
             }
         }
-
-        private fun handleConfirmClick(dailog: OrgTipDialog, view: View) {
-            listener?.onConfirm(dailog)
-        }
-
-        private fun handleCancelClick(dailog: OrgTipDialog, view: View) {
-            listener?.onCancel(dailog)
-        }
-
     }
 
     interface OrgTipListener {
